A site's master data keeps a version and a last-update time, but neither can be read back once set. Callers also have no single way to ask whether the facilities, coordinates or fuels timestamps are older than a given server date. Both should be available.

Today the master-data section has `setVersion` and `setLastUpdated`, but nothing returns `version` or `lastUpdated`. Whatever a parser stores there is lost to the rest of the program. The three timestamps that make up the master data are `coordinateTime`, `maxCount` and `totalCount`. `maxCount` is read through `getFacilitiesUpdatedAt` and `totalCount` through `getUpdatedDate`. The response parser compares each of them to a server date one by one and raises the lower ones. Any other code that wants to know whether a refresh is due has to repeat that comparison and remember which counter stands for which part.

I add plain getters for `version` and `lastUpdated` next to their setters, and one check that takes a server date. The check says whether any of the three timestamps is strictly below it. I use strict `<` because that matches the parser's own comparisons, so an equal timestamp counts as current. I could fold the check into the parser's update logic, but that would change what the parser does. A read-only query on the object leaves every existing setter and getter as it is. The check goes through `getFacilitiesUpdatedAt`, `getCoordinateTime` and `getUpdatedDate` rather than the raw fields, so the meaning of each part stays in one place.

Edge cases: the three timestamps start at -1, so a fresh object is outdated for any server date of 0 or more. That is the right answer for data never loaded. `version` starts at 0 and `lastUpdated` at "", and the new getters return exactly those values until a setter runs. Nothing else changes, and the callers keep compiling and getting what they get today.

Examples: on a fresh object, asking with server date 1000 gives true, since -1 < 1000. If `maxCount` and `coordinateTime` are 2000 but `totalCount` is 500, the same question gives true because the fuels part is older. With all three at 2000, asking with 1000 or with 2000 gives false. A test should pin down the equal case, the one-stale-part case and the fresh-object case.

@@ -341,6 +341,14 @@
         lastUpdated = value;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     // The master data's parts: maxCount holds when the facilities changed, totalCount when the
     // fuels changed.
     public long getFacilitiesUpdatedAt() {
@@ -351,6 +359,16 @@
         return getTotalCount();
     }
 
+    /**
+     * True when the facilities, coordinates or fuels time is strictly older than serverDate; a
+     * time equal to serverDate counts as current. The times start at -1, so fresh data is outdated.
+     */
+    public boolean isOlderThan(long serverDate) {
+        return getFacilitiesUpdatedAt() < serverDate
+                || getCoordinateTime() < serverDate
+                || getUpdatedDate() < serverDate;
+    }
+
     public String getSiteKey() {
         return getTitle();
     }
